The password change tests only show that a new password works afterwards. They never show that the password it replaced stops working. If the backend kept accepting the old or temporary password as the current one, every test would still pass.

They also don't show that a refused attempt leaves the password alone, or that a user can recover on the same screen. The resume screen is only exercised on the happy path.

The job's tests should cover these outcomes: a replaced password is rejected, a failed attempt changes nothing, a corrected attempt succeeds, and a wrong current password is refused at start too.

Today each test follows the same pattern. It reaches a change screen, fills the three fields through `change`, checks the dialog or the inline message, and in the successful cases calls `signInAgain` with the new password and expects `ModuleSelectorActivity`. That proves the new password is accepted. It says nothing about the password that was replaced. A backend that added the new password without retiring the old one would pass `aChangeFromTheProfileHoldsAtTheNextSignIn` unchanged.

The same gap shows up in the resume test, and there it matters more. A temporary password that keeps working after the user has chosen a real one is exactly what the resume flow exists to prevent.

The second test has the opposite gap. It sends a wrong current password, "Parking00", and then a mismatched confirm, "Garage#2025" against "Garage#2026". It checks the dialog text "Invalid old password." and the `change_password_requirements` text under `txtConfirmPassword`. It never checks that bob can still sign in with "Parking99" afterwards. If either refused request had quietly written the new password, the test would not notice.

To prove a replaced password is dead, the obvious route would be to sign in with it and expect failure. The only assertion shape the file gives for sign-in, though, is `next(next(login)).getClass()` compared with `ModuleSelectorActivity`. I don't know what `next` does when a failed login starts no activity; it may wait or throw, and that behaviour lives in `StartJobTest`.

What the file does pin down is how a wrong current password is answered: a dialog reading "Invalid old password.". So I prove a replaced password is retired by signing in with the password now in force, opening the change screen from the profile, and offering the replaced password as the current one. That must be refused with the same dialog. It only uses helpers the file already relies on, and it tests the same fact: the server no longer treats that value as the user's password. I put this in one private helper because it is needed after three different successful changes.

The helper clears the session with `data().clearSession()` before `openFromProfile`. `signInAgain` already does that, with a comment saying clearing makes the start go through login instead of straight back in. `signInToMain` is probably written for a signed-out start, so I follow the same precaution.

The new password offered in that refused attempt is "Other#2030". Any value works, because the request must fail on the current password before the new one matters.

The resume test opens with five lines that reset the password, read the last mail, strip "Your temporary password is ", sign in with the result and wait for `isLoggedIn`. I want a second resume-screen test, so I move those lines into a helper that returns the temporary password. I keep the two comments with them, since both stay true. The existing test keeps doing exactly what it did before. After its final `signInAgain`, it also asserts that the temporary password is refused as the current one once "Garage#2025" is in force.

The new resume-screen test covers a wrong current password at start. It offers "Wrong#0000" on `ChangePasswordResumeApp` and expects "Invalid old password.". That rests on the resume screen probably sharing the profile screen's field ids and error handling, which `change` already assumes by accepting any `Activity`.

That test then gives the real temporary password and expects the same two-step path to `ModuleSelectorActivity` that the existing resume test checks. This also shows that the refused attempt did not burn the temporary password. One point to confirm is that a refused attempt starts no activity, so `next(screen)` afterwards still returns what the successful change starts. That is probably so, because the profile tests already call `change` again after a refused attempt on the same screen.

For the profile side, I add a test where the first tap has a mismatched confirm. It asserts the requirements text, exactly as the existing test does. The confirm is then fixed and the button tapped again on the same screen. This must give the `password_changed` dialog. `signInAgain` with "Garage#2025" must land on the module selector, and "Parking99" must then be refused as current. This covers a real user path, correcting a typo without leaving the screen, which no test reaches today.

Reusing bob and locked in new tests assumes each test starts from fresh backend data. The separate accounts per test suggest that, but nothing here shows it, so the base class still has to be checked. If the data did persist, the first test would already break any later test that signs alice in with "Secret123".

Two comments change with the code. `signInAgain`'s doc comment says it returns true when the splash lets the user in. It actually returns a `Class<?>`, and every new call compares that class, so I correct it. The header comment at the top of the file gains a sentence on the new guarantees: a replaced password is refused as current, and a failed attempt leaves the password as it was.

Concretely, for alice the current lines change "Secret123" to "Garage#2025", see `password_changed`, and see `signInAgain` return `ModuleSelectorActivity.class`. Then they stop. With the new lines, a further profile attempt with current "Secret123" must produce "Invalid old password.". For locked, a temporary value read from the mail is replaced by "Garage#2025". Offering that temporary value afterwards must likewise produce "Invalid old password." rather than a `password_changed` dialog.

None of the existing assertions loosen. Every one stays as it was and only gains checks after it.

@@ -3,8 +3,9 @@
  * main screen's drawer. The other is the resume screen the app opens at start while a temporary
  * password is pending. Each change fills the three password fields and taps the button.
  * signInAgain then clears the session and signs in with the new password, to show the change
- * holds. Screens are followed with next, and messages read with dialogText, both from
- * StartJobTest.
+ * holds. The password that was replaced, whether the old one or the temporary one, must then be
+ * refused as the current password, and an attempt that fails must leave the password as it was.
+ * Screens are followed with next, and messages read with dialogText, both from StartJobTest.
  */
 package com.torderel.accountManagement.jobs.start;
 
@@ -55,7 +56,7 @@
         return next(profile);
     }
 
-    /** Signed out, the user signs in again: true when the splash lets them in. */
+    /** Signed out, the user signs in again: returns the class of the screen the sign-in ends on. */
     private static Class<?> signInAgain(String email, String password) {
         // Clearing the session first makes the start go through login instead of straight back in.
         data().clearSession();
@@ -66,12 +67,41 @@
         return next(next(login)).getClass();
     }
 
+    /**
+     * Signs in afresh with the password now in force and tries to change it from the profile, giving
+     * a replaced password as the current one. The change must be refused with the same dialog as any
+     * wrong current password.
+     */
+    private static void assertRefusedAsCurrent(String email, String password, String replaced) {
+        data().clearSession();
+        ChangePasswordActivity screen = openFromProfile(email, password);
+        change(screen, replaced, "Other#2030", "Other#2030");
+        assertEquals("Invalid old password.", dialogText());
+    }
+
+    /**
+     * Resets the password so a temporary one is mailed, and signs in with it. The last mail is taken
+     * and its fixed sentence removed, leaving only the password, which is returned.
+     */
+    private static String signInWithTemporary(String email) {
+        data().resetPassword(email).blockingFirst();
+        List<String> mail = BackendServer.mailTo(email);
+        String temporary = mail.get(mail.size() - 1).replace("Your temporary password is ", "");
+        typeSignIn(openSignIn(), email, temporary);
+        // The temporary password logs the user in. The next launch goes to ChangePasswordResumeApp
+        // instead of the module selector.
+        waitFor(() -> data().isLoggedIn());
+        return temporary;
+    }
+
     @Test
     public void aChangeFromTheProfileHoldsAtTheNextSignIn() {
         ChangePasswordActivity screen = openFromProfile("alice@mail.example", "Secret123");
         change(screen, "Secret123", "Garage#2025", "Garage#2025");
         assertEquals(screen.getString(R.string.password_changed), dialogText());
         assertEquals(ModuleSelectorActivity.class, signInAgain("alice@mail.example", "Garage#2025"));
+        // The old password no longer counts as the current one.
+        assertRefusedAsCurrent("alice@mail.example", "Garage#2025", "Secret123");
     }
 
     @Test
@@ -85,19 +115,26 @@
         change(screen, "Parking99", "Garage#2025", "Garage#2026");
         assertEquals(screen.getString(R.string.change_password_requirements),
                 ((TextView) screen.findViewById(R.id.txtConfirmPassword)).getText().toString());
+        // Neither attempt touched the password: the old one still signs in.
+        assertEquals(ModuleSelectorActivity.class, signInAgain("bob@mail.example", "Parking99"));
+    }
+
+    @Test
+    public void aCorrectedConfirmOnTheSameScreenChangesThePassword() {
+        ChangePasswordActivity screen = openFromProfile("bob@mail.example", "Parking99");
+        change(screen, "Parking99", "Garage#2025", "Garage#2026");
+        assertEquals(screen.getString(R.string.change_password_requirements),
+                ((TextView) screen.findViewById(R.id.txtConfirmPassword)).getText().toString());
+        // Fixing only the confirm field and tapping again goes through.
+        change(screen, "Parking99", "Garage#2025", "Garage#2025");
+        assertEquals(screen.getString(R.string.password_changed), dialogText());
+        assertEquals(ModuleSelectorActivity.class, signInAgain("bob@mail.example", "Garage#2025"));
+        assertRefusedAsCurrent("bob@mail.example", "Garage#2025", "Parking99");
     }
 
     @Test
     public void aPendingChangeAtStartIsDoneOnTheResumeScreen() {
-        // The reset mails a temporary password. The last mail is taken and its fixed sentence
-        // removed, leaving only the password.
-        data().resetPassword("locked@mail.example").blockingFirst();
-        List<String> mail = BackendServer.mailTo("locked@mail.example");
-        String temporary = mail.get(mail.size() - 1).replace("Your temporary password is ", "");
-        typeSignIn(openSignIn(), "locked@mail.example", temporary);
-        // The temporary password logs the user in. The next launch goes to ChangePasswordResumeApp
-        // instead of the module selector.
-        waitFor(() -> data().isLoggedIn());
+        String temporary = signInWithTemporary("locked@mail.example");
 
         ChangePasswordResumeApp screen = next(launch());
         change(screen, temporary, "Garage#2025", "Garage#2025");
@@ -105,5 +142,19 @@
         // sign-in with the new password lands there too.
         assertEquals(ModuleSelectorActivity.class, next(next(screen)).getClass());
         assertEquals(ModuleSelectorActivity.class, signInAgain("locked@mail.example", "Garage#2025"));
+        // The temporary password is spent once the new one is set.
+        assertRefusedAsCurrent("locked@mail.example", "Garage#2025", temporary);
+    }
+
+    @Test
+    public void aWrongCurrentOnTheResumeScreenIsRefusedUntilTheTemporaryIsGiven() {
+        String temporary = signInWithTemporary("locked@mail.example");
+        ChangePasswordResumeApp screen = next(launch());
+        // The resume screen answers a wrong current password with the same dialog as the profile.
+        change(screen, "Wrong#0000", "Garage#2025", "Garage#2025");
+        assertEquals("Invalid old password.", dialogText());
+        // The refused attempt left the temporary password in force, so it still completes the change.
+        change(screen, temporary, "Garage#2025", "Garage#2025");
+        assertEquals(ModuleSelectorActivity.class, next(next(screen)).getClass());
     }
 }
